When two care-people requests overlap, for example a delete while the list is being reloaded, and both fail for different reasons, the user can be shown the same failure text twice and never see the other one. Each failed request should show its own message, whichever order the requests finish in. Otherwise someone may be told the wrong reason why a person was not deleted.

Every failure branch here does two things on the worker thread: it writes the text into activity.mToaskName, then posts activity.UIRunnable, which dismisses the dialog and shows the message. The text travels through one field on the activity, while the display happens later on the handler's thread. Nothing ties a particular posted UIRunnable to the text that was written just before it, so whatever the field holds when the runnable finally executes is what the user reads.

That is harmless with one worker, but the activity, CareReceiver and DeleteCareOnClickListener each start their own thread around a CareRunnable, so a fetch and a delete can be in flight together. Suppose the delete gets back {"result":0} and the fetch gets an empty response. The delete writes the firstfragment1 text and posts; before the handler gets to it, the fetch writes the firstfragment2 text and posts. Both runs of UIRunnable then read firstfragment2, and the reason the delete was refused is lost. With the assignment moved into the posted work, the first run sets and shows firstfragment1 and the second sets and shows firstfragment2.

I want the text to be held by the failing call until the moment it is displayed. A small private method, postFailure, looks the string up on the worker as today, keeps it in a final local, and posts one runnable that assigns mToaskName and directly calls UIRunnable.run(). Posting the assignment and UIRunnable as two separate items would not be enough, because another worker's items could land between them. Making the field volatile or locking around the write would not help either, since the overwrite happens between the write and the later read on another thread. Giving UIRunnable its own text would mean changing the activity, and the field can stay as the place it reads from.

All six failure branches have the same weakness, so all six go through the method; leaving one with a direct write would let it still overwrite another request's text. Which message belongs to which failure does not change: a result other than 1 gives firstfragment1, and unparsable or empty responses give firstfragment2. The success paths, including the call to refresh after a delete, are untouched. The header comment says that failures set the field and post UIRunnable, which stops being accurate, so it needs rewording. One thing still has to be checked: if the activity ever removes UIRunnable from the handler by reference, that would no longer cancel a pending failure, because the handler now holds the wrapping runnable.

A test should hold the handler's queue, let a delete fail with result 0 and a fetch fail with an empty string, then drain the queue and expect the firstfragment1 text followed by firstfragment2. The reverse order deserves the same check, and a single failure should still run UIRunnable exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the activity's blocking server calls on a worker thread, chosen by type: 1 fetches the list
  * of people, and 2 deletes the person at position and then reloads. Results return through the
- * activity's handler; failures set mToaskName and post UIRunnable, which dismisses the dialog and
- * shows the message.
+ * activity's handler; failures are posted there too, setting mToaskName and running UIRunnable in
+ * one step, which dismisses the dialog and shows the message.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -56,21 +56,15 @@
 						msg.obj = jsonObj.getJSONArray("data");
 						activity.handler.sendMessage(msg);
 					} else {
-						activity.mToaskName = Constants.getResouceString(
-								activity.mainActivity, R.string.firstfragment1);
-						activity.handler.post(activity.UIRunnable);
+						postFailure(R.string.firstfragment1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.mToaskName = Constants.getResouceString(
-							activity.mainActivity, R.string.firstfragment2);
-					activity.handler.post(activity.UIRunnable);
+					postFailure(R.string.firstfragment2);
 				}
 
 			} else {
-				activity.mToaskName = Constants.getResouceString(
-						activity.mainActivity, R.string.firstfragment2);
-				activity.handler.post(activity.UIRunnable);
+				postFailure(R.string.firstfragment2);
 			}
 			break;
 
@@ -92,21 +86,15 @@
 						activity.handler.sendMessage(msg);
 						activity.refresh();
 					} else {
-						activity.mToaskName = Constants.getResouceString(
-								activity.mainActivity, R.string.firstfragment1);
-						activity.handler.post(activity.UIRunnable);
+						postFailure(R.string.firstfragment1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.mToaskName = Constants.getResouceString(
-							activity.mainActivity, R.string.firstfragment2);
-					activity.handler.post(activity.UIRunnable);
+					postFailure(R.string.firstfragment2);
 				}
 
 			} else {
-				activity.mToaskName = Constants.getResouceString(
-						activity.mainActivity, R.string.firstfragment2);
-				activity.handler.post(activity.UIRunnable);
+				postFailure(R.string.firstfragment2);
 			}
 			break;
 
@@ -116,4 +104,20 @@
 
 	}
 
+	/**
+	 * Sets mToaskName and runs UIRunnable in one posted step, so that another worker failing at the
+	 * same time cannot replace the text before it is shown.
+	 */
+	private void postFailure(int resId) {
+		final String message = Constants.getResouceString(
+				activity.mainActivity, resId);
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.mToaskName = message;
+				activity.UIRunnable.run();
+			}
+		});
+	}
+
 }
